The hardware address lookup only ever considers wlan0. On a device connected by cable, or whose Wi-Fi interface reports no address, the result is an empty string even when another interface has a usable address. Callers that identify a device by this value have no way to ask for anything else.

Let a caller name the interfaces it accepts, in order of preference, and get the first address that can be read, in today's colon-separated lowercase form, or an empty string if none can. Common Wi-Fi and wired names should be on offer. The existing wlan0 lookup must keep its results.

The present getMacAddress walks the list from NetworkInterface.getNetworkInterfaces and skips everything whose name is not wlan0, ignoring case. When it reaches wlan0 it reads the hardware address, returns an empty string if that is null, and otherwise builds the colon-separated text. If the loop ends without a match, or anything throws, the method also ends in an empty string. The interface name is a literal inside the loop, so no caller can influence the choice.

That is a real gap for devices where Wi-Fi is not the interface that matters. Take a box with only lo and eth0, where eth0 has the bytes 02 11 22 33 44 55. The present loop skips both and returns an empty string, although an address is there to read. The same happens on a device that does have wlan0 but gets null from getHardwareAddress: the method returns at once and never looks further. The caller cannot tell the two cases apart and cannot do anything about either.

The tempting shortcut is to make getMacAddress itself fall back to eth0. I do not want that. The installer code sends this value as its macAddress parameter, and whatever receives it probably treats it as a device characteristic. A device that reports an empty value today would suddenly report a wired address, which is a change in meaning that should be chosen by the caller. So getMacAddress keeps its wlan0-only contract, and the wider search becomes a separate method, getFirstMacAddress, which takes the accepted names.

The order of the names has to be the order of preference, not the order in which the system happens to list its interfaces. That is why the outer loop in getFirstMacAddress runs over the requested names and the search through the interfaces happens inside, in findMacAddress. If I turned it round and merely checked each interface against a set of names, a device listing eth0 before wlan0 would return the wired address to a caller who had asked for Wi-Fi first. The lists are short, so the repeated scan costs next to nothing.

I take the interface list once per call and pass it to findMacAddress for every name. Asking the system again for each name would also work, but then one answer could be assembled from two different snapshots if an interface appears in between. One list per call keeps the preference rule easy to state: among the interfaces present at that moment, the first named one with a readable address wins. Nothing is kept between calls, so a cable plugged in later is picked up the next time.

Failure needs some care. Today a single try surrounds everything, which is fine when there is only one candidate. With several, an exception while reading the hardware address of the first would skip the rest, and the fallback would fail exactly when it is needed. So findMacAddress catches around the read, prints the stack trace as this code already does, and returns an empty string, which getFirstMacAddress treats as a reason to try the next name. The outer catch stays for the enumeration itself.

With the wired box from before, getMacAddress(context) still gives an empty string under the new lines, because it asks for wlan0 alone. A call to getFirstMacAddress with WIFI_INTERFACE and then ETHERNET_INTERFACE finds nothing for wlan0, moves on to eth0 and returns "02:11:22:33:44:55". The present code offers no call that yields that value.

For a phone whose wlan0 has the bytes aa bb cc 00 0e ff, both old and new getMacAddress return "aa:bb:cc:00:0e:ff". The formatting moves into formatMacAddress with the same two-digit lowercase pattern and the same mask, so a byte of -1 still prints as "ff" and a small byte keeps its leading zero. Splitting it out keeps the reading and its failure handling short, instead of nesting a string builder inside a loop inside a try.

The names are plain strings because interface names vary between devices, and a fixed choice between Wi-Fi and cable would shut out an eth1 or a USB adapter. I still add two constants, WIFI_INTERFACE for wlan0 and ETHERNET_INTERFACE for eth0, so that the usual pair need not be typed by hand. Names match without regard to case, as the wlan0 comparison does now. There is no pattern matching: a caller who wants eth1 as well says so, which keeps the preference explicit.

A few odd inputs settle themselves. With no names at all, the loop has nothing to do and the result is an empty string. A name that no interface carries counts the same as one without an address. The new method takes no Context, since the lookup never uses one; getMacAddress keeps its parameter because callers pass it. Devices where the platform withholds the address from every interface still end with an empty string, and this does not try to get round that.

The comment at the head describes the helper as the wlan0 hardware address, which would be too narrow afterwards, so I reword it to say that wlan0 applies unless other interfaces are named. The Javadoc on getMacAddress remains true as it stands. The only new import is java.util.List, for the parameter that carries the enumerated interfaces.

A test should first pin getMacAddress to wlan0: with only eth0 carrying an address it must stay empty. Then it should check that the order of the names decides when both interfaces have addresses, that a null address or an exception on the first name leads on to the second, and that no match gives an empty string. Since NetworkInterface is hard to construct, this probably needs a mocking tool that handles final classes and static calls, or a check on a device with a wired adapter. The formatting deserves one case with a zero byte and a negative byte.

@@ -1,7 +1,8 @@
 /*
  * Gathers small device and app helpers that share no state beyond CHANNEL_ID: the channel id sent
  * as comId, clipboard writes, status bar height, version lookups delegated to the player module,
- * process name and the wlan0 hardware address. Each helper queries the system on every call, and
+ * process name and the hardware address of a network interface, wlan0 unless the caller names
+ * others. Each helper queries the system on every call, and
  * most return an empty, zero or null value when the system gives nothing.
  */
 package com.example.obs.applibrary.util;
@@ -16,6 +17,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 渠道号、剪贴板、状态栏高度、进程名、MAC 地址等应用信息。
@@ -25,6 +27,16 @@
      * 渠道号，由 App（"a126"）或模块调试入口在启动时设置。
      */
     public static String CHANNEL_ID = "";
+
+    /**
+     * 无线网卡名，getMacAddress 只查这一个。
+     */
+    public static final String WIFI_INTERFACE = "wlan0";
+
+    /**
+     * 常见的有线网卡名，可传给 getFirstMacAddress 作为备选。
+     */
+    public static final String ETHERNET_INTERFACE = "eth0";
 
     /**
      * 上传给服务器的 comId：用 comId 密钥加密后的渠道号。
@@ -97,31 +109,60 @@
      * wlan0 的 MAC 地址，形如 "aa:bb:cc:dd:ee:ff"；取不到时为 ""
      */
     public static String getMacAddress(Context context) {
+        return getFirstMacAddress(WIFI_INTERFACE);
+    }
+
+    /**
+     * 按给定顺序查找网卡，返回第一个能取到的 MAC 地址，格式同 getMacAddress；都取不到时为 ""
+     *
+     * @param interfaceNames 网卡名，优先的在前，不区分大小写
+     */
+    public static String getFirstMacAddress(String... interfaceNames) {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                // Returns on the first wlan0 match, so a device without that interface falls
-                // through to the empty result.
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
-                    continue;
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // The caller's order decides, not the order in which the system lists its interfaces.
+            for (String name : interfaceNames) {
+                String mac = findMacAddress(interfaces, name);
+                if (!mac.isEmpty()) {
+                    return mac;
                 }
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null) {
-                    return "";
-                }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // Masking with 0xff keeps a negative byte from widening into a negative int;
-                    // for example, byte -1 becomes 255 and prints as "ff".
-                    sb.append(String.format("%02x", b & 0xff));
-                }
-                return sb.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * 指定网卡的 MAC 地址，网卡不存在或取不到地址时为 ""
+     */
+    private static String findMacAddress(List<NetworkInterface> interfaces, String name) {
+        for (NetworkInterface ni : interfaces) {
+            if (!name.equalsIgnoreCase(ni.getName())) {
+                continue;
+            }
+            // A failed read counts as "no address", so that the remaining names are still tried.
+            try {
+                byte[] mac = ni.getHardwareAddress();
+                return mac == null ? "" : formatMacAddress(mac);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        return "";
+    }
+
+    private static String formatMacAddress(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // Masking with 0xff keeps a negative byte from widening into a negative int;
+            // for example, byte -1 becomes 255 and prints as "ff".
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
